The follow control in the collapsing header does not stay in step with the page. It shows before the page knows what can be followed. After the first page loads it always uses the style meant for the expanded header, even when the header is collapsed. A tap while the header sits between expanded and collapsed does nothing. Returning to the page after following elsewhere leaves a stale icon.

The control should appear only when the page has something to follow. Its icon should match both the subscription and the header's current look. A tap should work in every header position.

Right now the follow icon is chosen in three places, each with its own copy of the subscription check. The expanded and default branch of onStateChanged picks between icon_followed_transparent and icon_follow_transparent. The collapsed branch picks between icon_followed_normal and icon_follow_normal. The chConfig section of bindServerData picks the transparent pair again, whatever the value of currentState. The comment there even says so. Each copy asks SubscriptionManager.isSubscribed with followId and the "subscribe_quality_reading" key.

The first weakness is visibility. followId stays null until a first page carrying a channel config has been bound. Nothing hides followButton before then. If the app bar reports a state change first, onStateChanged asks isSubscribed with a null id and sets one of the unfollowed icons. A tap on that icon then calls toggleSubscribe with a null staticId and a null followId, and there is nothing meaningful to subscribe to. The page should simply not offer the control until it has a follow id.

The second weakness is style. The collapsed header has gray icons and a visible divider, and it expects the normal follow icons. If page 1 is bound while the header is collapsed, for example because the user scrolled the header away during the first load, bindServerData writes the transparent variant over the normal one. The wrong icon stays until the next state change. Take followId "abc", already subscribed, with currentState COLLAPSED when bindServerData runs. Today the button shows icon_followed_transparent. It should show icon_followed_normal.

The third weakness is the click. The follow case in onClick handles COLLAPSED by putting followButton in the fifth argument slot, and EXPANDED by putting it in the sixth. Any other state falls through both conditions and does nothing. Yet onStateChanged treats every state other than COLLAPSED exactly like EXPANDED: white icons, transparent follow icons, hidden divider. So a header resting in the middle position shows a follow icon that ignores taps. The listener probably reports a middle state whenever the offset sits between the two ends, which is an ordinary resting position after a partial drag. In that state, with followId "abc", a tap today does nothing. It should toggle the subscription with followButton in the sixth slot, just as the expanded header does.

The fourth weakness is freshness. Subscriptions are keyed by followId under a shared key, so they can probably change on other screens. Nothing on this page rereads the subscription when the user comes back. onResume only brackets the super call with instrumentation. Suppose the user follows "abc" somewhere else and returns with the header expanded. The icon stays icon_follow_transparent until the header changes state. It should read icon_followed_transparent straight away.

All four problems come from the same gap. There is no single place that knows how the follow control should look for the current followId and currentState. I will add one private method that does exactly that. It hides followButton when followId is empty and shows it otherwise. It asks isSubscribed once and picks the normal pair when the header is collapsed, or the transparent pair in every other state. A second small method answers whether currentState is COLLAPSED, so the icon choice and the click agree on one definition.

The three existing copies then become calls to the new method. onStateChanged assigns currentState before its switch, so the call inside each branch already sees the new state. In the collapsed branch I keep the surrounding structure. The divider still becomes visible, and pull-to-refresh is still disabled there. Only the nested subscription check is replaced.

In bindServerData, the call goes right after followId is assigned from the channel config. The statistic report and the channel id updates keep their order. The comment that claimed the icon is always transparent has to change, because it will no longer be true.

I also call the method at the end of initToolbarViews, so the button starts hidden, and after super.onResume() so every return to the page rereads the subscription. The first onResume runs while followId is still null, so it just keeps the button hidden. The followId field comment gets a sentence saying the button is hidden while the id is empty.

I considered a smaller fix: patching bindServerData to branch on currentState, and adding a fourth copy of the check in onResume. That would leave four copies of the same decision to drift apart, and it would fix neither the click nor the null-id case. I also considered keeping the click's two explicit state checks and adding a third branch for the middle state. But the collapsed test is the only distinction that matters for both the icons and the argument slots. Phrasing the click as collapsed versus everything else mirrors the switch in onStateChanged exactly.

The click also gets an early break when followId is empty. The button is hidden in that case, so the break mostly documents the assumption, but it costs nothing. The comment there says "Any other state does nothing", which becomes false, so I rewrite it to describe the fifth slot for collapsed and the sixth slot for every other state.

One edge case is a later first-page result without a channel config. Today that leaves followId and the icon as they were, and it still does. The config section is skipped, so no call happens and the earlier visibility stands. A config whose follow id comes back empty now hides the button instead of showing an unfollowed icon that toggles nothing. The method also checks followButton for null, because onResume could in principle run before the views exist if setup fails partway. That check is cheap and matches how the file already treats recyclerView in onStateChanged.

Nothing visible to other classes changes. The new methods are private. The subscription key, the drawables and the toggleSubscribe argument order are the ones already used. The only behaviour a user notices is the hidden button before a follow id exists, the correct icon style after binding and on resume, and taps that work in the middle header state.

A test should pin down four things. With no follow id, the button is GONE before and after a state change. Binding page 1 with a subscribed follow id while collapsed yields icon_followed_normal, and while expanded yields icon_followed_transparent. A tap in a state that is neither expanded nor collapsed reaches toggleSubscribe with followButton in the sixth slot. After a subscription change made elsewhere, resuming updates the icon without any scrolling.

@@ -100,6 +100,7 @@
     private String staticId;
     /**
      * Key looked up under "subscribe_quality_reading" to choose the followed or unfollowed icon.
+     * While it is null or empty the follow button stays hidden, since there is nothing to follow.
      */
     private String followId;
 
@@ -254,6 +255,7 @@
         thumbnailBg = (GalleryListRecyclingImageView) findViewById(R.id.image_thumbnail_bg);
         ImageOverlayUtil.setMask(QualityReadingActivity.this, foldThumbnail, AppConfig.isNightMode);
         ImageOverlayUtil.setMask(QualityReadingActivity.this, thumbnailBg, AppConfig.isNightMode);
+        updateFollowIcon();
     }
 
     /**
@@ -277,11 +279,7 @@
                     recyclerView.setPullRefreshEnable(true);
                 }
                 bottomLine.setVisibility(View.GONE);
-                if (SubscriptionManager.isSubscribed(followId, "subscribe_quality_reading")) {
-                    followButton.setImageResource(R.drawable.icon_followed_transparent);
-                } else {
-                    followButton.setImageResource(R.drawable.icon_follow_transparent);
-                }
+                updateFollowIcon();
                 StatusBarUtil.setStatusBarMode(QualityReadingActivity.this, 1, false);
             }
             break;
@@ -292,11 +290,7 @@
                     recyclerView.setPullRefreshEnable(false);
                 }
                 if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    if (SubscriptionManager.isSubscribed(followId, "subscribe_quality_reading")) {
-                        followButton.setImageResource(R.drawable.icon_followed_normal);
-                    } else {
-                        followButton.setImageResource(R.drawable.icon_follow_normal);
-                    }
+                    updateFollowIcon();
                     bottomLine.setVisibility(View.VISIBLE);
                 } else {
                     bottomLine.setVisibility(View.GONE);
@@ -305,6 +299,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the follow icon that matches both the subscription under followId and the app bar
+     * state: the normal variant when collapsed, the transparent variant in every other state, as
+     * onStateChanged styles the rest of the header. Without a follow id the button is hidden.
+     */
+    private void updateFollowIcon() {
+        if (followButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(followId)) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        boolean followed = SubscriptionManager.isSubscribed(followId, "subscribe_quality_reading");
+        if (isHeaderCollapsed()) {
+            followButton.setImageResource(followed ? R.drawable.icon_followed_normal : R.drawable.icon_follow_normal);
+        } else {
+            followButton.setImageResource(followed ? R.drawable.icon_followed_transparent : R.drawable.icon_follow_transparent);
+        }
+    }
+
+    private boolean isHeaderCollapsed() {
+        return currentState == AppBarStateChangeListener.State.COLLAPSED;
     }
 
     /**
@@ -478,18 +498,14 @@
                 shareButton.setVisibility(View.GONE);
             }
             if (readingBean.getServerData().getChConfig() != null) {
-                // Also reports the page statistic. The follow icon set here is always the
-                // transparent variant, whatever the current app bar state.
+                // Also reports the page statistic. The follow icon set here matches the current
+                // app bar state, and the button is hidden when the config has no follow id.
                 staticId = readingBean.getServerData().getChConfig().getStaticId();
                 adapter.setChannelId(staticId);
                 channel.setId(staticId);
                 reportStatistic(staticId);
                 followId = readingBean.getServerData().getChConfig().getFollowid();
-                if (SubscriptionManager.isSubscribed(followId, "subscribe_quality_reading")) {
-                    followButton.setImageResource(R.drawable.icon_followed_transparent);
-                } else {
-                    followButton.setImageResource(R.drawable.icon_follow_transparent);
-                }
+                updateFollowIcon();
             }
         }
     }
@@ -594,11 +610,15 @@
                 PageStatistic.newPageStatistic().addPageStatisticBean(pageStatisticBean).start();
                 break;
             case R.id.toolbar_aggregate24_follow_iv:
-                // In the collapsed state followButton goes in the fifth argument slot, and in the
-                // expanded state in the sixth. Any other state does nothing.
-                if (currentState == AppBarStateChangeListener.State.COLLAPSED) {
+                // In the collapsed state followButton goes in the fifth argument slot. Every other
+                // state shows the transparent icons, so followButton goes in the sixth. Without a
+                // follow id there is nothing to toggle.
+                if (TextUtils.isEmpty(followId)) {
+                    break;
+                }
+                if (isHeaderCollapsed()) {
                     SubscriptionManager.toggleSubscribe(this, staticId, followId, "subscribe_quality_reading", followButton, null);
-                } else if (currentState == AppBarStateChangeListener.State.EXPANDED) {
+                } else {
                     SubscriptionManager.toggleSubscribe(this, staticId, followId, "subscribe_quality_reading", null, followButton);
                 }
                 break;
@@ -675,6 +695,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The subscription may have changed on another screen.
+        updateFollowIcon();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
